The demo window always hides the picker's year, so anyone trying out the component never sees the year display or how the picker looks with it on. Let the user show and hide the year while the demo runs, with it still hidden at startup.

The setup in jbInit calls datePicker.setYearVisible(false) once, with a literal, and nothing near it offers another value. The demo therefore presents one of the two states of that property, and seeing the other means changing the source and rebuilding. For a frame whose purpose is to demonstrate the picker, that is a real gap.

A check box suits a boolean property best, since its tick is the state itself and no extra flag is needed. I pass chkYear.isSelected() both at startup and on each click, so the box and the picker get their value from one place. A new JCheckBox starts cleared, so the startup call still receives false, as it does today. I use an ActionListener in the anonymous-class form; ActionEvent is already imported, so only ActionListener and JCheckBox are missing.

For position, a row added at the bottom of the frame would take height from the centered picker, and dateEdit already reaches down to y 261. I put the box inside the picker instead, beside the text field. That field starts at x 2 and is 250 wide, so it ends at 252; the box starts at 260 on the same row, y 192, and ends at 370. It touches neither txtDate nor dateEdit, which starts at y 238. Whether the picker draws anything of its own in that spot still has to be checked by opening the window, as does its repainting when the year is switched on after display, which it probably handles itself.

Today the only value the picker ever receives here is false. With the box, startup passes false, a first click passes true and a second click passes false again. A test should pin down that the box starts cleared and that doClick() on it flips the selection and reaches the picker. Calling setSelected from code fires no action event, so a test must click instead. The comment at the top of the source describes what the frame does, so it gains a mention of the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame with a DatePicker filling its center, and places a text field and a DateEdit
  * inside the picker at fixed XYConstraints positions. A DateChangedListener copies each new date
- * from the picker into the text field, and closing the window ends the process.
+ * from the picker into the text field, a check box shows or hides the picker's year, and closing
+ * the window ends the process.
  */
 package net.pridavo.utility.calendar;
 
@@ -10,14 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
 public class DemoFrm extends JFrame {
     BorderLayout borderLayout1 = new BorderLayout();
     DatePicker datePicker = new DatePicker();
+    JCheckBox chkYear = new JCheckBox("Show year");
     JTextField txtDate = new JTextField();
     DateEdit dateEdit = new DateEdit();
 
@@ -43,7 +47,14 @@
         getContentPane().add(datePicker, BorderLayout.CENTER);
         datePicker.add(txtDate, new XYConstraints(2, 192, 250, 25));
         datePicker.add(dateEdit, new XYConstraints(8, 238, 204, 23));
-        datePicker.setYearVisible(false);
+        datePicker.add(chkYear, new XYConstraints(260, 192, 110, 25));
+        // The check box starts cleared, so the year stays hidden until the user ticks it.
+        datePicker.setYearVisible(chkYear.isSelected());
+        chkYear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                datePicker.setYearVisible(chkYear.isSelected());
+            }
+        });
         dateEdit.setFormat(DateEdit.FORMAT_SHORT);
         setComponentNames();
     }
